On the authorization user list, ticks that have not been confirmed are lost whenever the list is fetched again: every row goes back to what the server has stored. Someone who has ticked a few people and then triggers a reload has to start over, and may confirm without noticing. Keep unconfirmed ticks and unticks across a reload for users who are still listed, until they are confirmed. After any reload, including one that returns nobody or nobody authorized, the selection held for confirming must match the ticks on screen.

The screen holds two kinds of state for each user: what the server says, carried by `funcSetType`, and what the person at the screen wants, carried by the selected flag on the bean. The present code keeps the second only on the bean objects and in `mSelectedList`. When `getNetworkData` succeeds, `mDatas` is refilled with fresh beans and each one is marked by comparing `getFuncSetType()` with the screen type. Nothing in that step asks whether the user had changed the row, so the wish disappears with the old beans.

This matters because a reload is not only the first load. The activity calls `getNetworkData` itself as well as through `init`, probably when it comes back from adding somebody, and the branch of `confirm` that stays on screen calls it too. The first of these is a moment when half-finished ticks are quite likely to be present.

Take a screen of type 2 with A stored as 2, and B and C stored as 0. The user ticks B, so the selection becomes A and B. A reload now returns the same three plus a new D stored as 0. Under the present lines only A equals the type, so B is unticked and `mSelectedList` becomes just A. With the new lines B's tick is remembered as wanted, B is marked selected again, and the selection is A and B, with C and D unticked.

The reverse works the same way. If A is stored as 2 and the user unticks it, the selection is empty. A reload today ticks A again and puts it back into `mSelectedList`, so confirming would keep an authorization the user had just taken away. With the change, A is remembered as unwanted, stays unticked, and the selection stays empty.

There is a second gap in the same block. `mViewData.mSelectedList` is assigned only inside the branch where a bean matches the type, and the method returns early for a null or empty response. Suppose the selection is A and a reload brings A back with 0. The row is unticked, no assignment happens, and `mSelectedList` still says A. Remembering ticks while leaving this in place would give a selection that can disagree with the rows, so I treat both as one requirement: after a reload the list is always rebuilt from what is marked.

The tempting shortcut is to take the old `mSelectedList` and tick every user in it after the reload. It handles B in the first example, but it cannot tell a tick the user made from one that was merely loaded. If A was loaded as selected, never touched, and then withdrawn elsewhere, the shortcut would tick A again and confirming would grant it back. It also cannot tell an untick from a user who was never selected. What has to be remembered is the change, not the outcome.

So I keep a small map, `mPendingChanges`, from user id to the wanted state. A tap records the new state if it differs from the loaded one and forgets the entry if it is back to the loaded one, which means a double tap leaves nothing behind. I key by id because the beans are new objects after each load and positions can shift when somebody is added. The map sits in the view model since it is bookkeeping for this logic and the screen has no need of it; the comment saying all state lives in the view data has to be corrected accordingly.

On reload, `applySelection` goes through the loaded users. Where there is no remembered change, or the server already agrees with it, the row takes the stored state and nothing is remembered any more. Where they differ, the remembered state wins and is kept. Users who are no longer in the response are dropped from the map, so an entry cannot come back to life if that person reappears much later. An empty response therefore clears both the map and the selection, which fits an empty screen.

Confirming needs its own rule. Once the server has accepted a list, its answer should be shown even if it stored something different from what was asked, so remembered changes covered by that list must go before the reload. Clearing the whole map would be simpler, but `confirm` receives its list as an argument, and a tick made while the request is on its way is not in it. I therefore drop only the entries the submitted list agrees with: wanted and included, or unwanted and absent. If the list sent was A and B, and C is ticked before the answer arrives, B is settled and C survives the reload.

The list passed to `confirm` can be null, so the settling step reads null as nobody submitted. I do not need it in the branch that finishes the activity, because the view model goes away with it. When a request fails, `onSuccess` does not run and the remembered changes stay, which is what someone who wants to retry needs.

One race remains. If a user is ticked, confirmed and then unticked before the reload lands, the tap brings the row back to the loaded state and nothing is remembered, so the reload shows the tick again. That is what happens today, and the result is visible on the row. Recording every tap regardless would close it, but then a double tap would count as a wish and could override somebody else's change, which is the worse trade.

Carried-over ticks can add up to more than the five that may be chosen, for instance when another person has been authorized in the meantime. I do not trim them, because picking whom to drop is not the code's decision. The user sees all the ticks and can take some away, and `confirm` probably applies the limit itself; that is worth checking once on the screen.

I also put the marking ahead of `notifyDataSetChanged`. At present the adapter is told first and the flags are set afterwards, which is probably harmless on one thread, but telling it once the rows are final is easier to reason about. The map is used only from taps and from response callbacks, and those callbacks already touch the adapter, so it should need no locking. It lives as long as the activity instance, so a recreated screen starts from the server's state.

A test should pin down the tick and untick cases above, an untouched user following the server in both directions, and a double tap leaving nothing remembered. It should also cover a response with no authorized users and an empty one, each giving an empty `mSelectedList`, and a user who vanishes and later returns with only the stored state. For confirming, it should check that a submitted tick yields to the server's answer while a later one is kept.

@@ -3,7 +3,9 @@
  * can be chosen. init reads the certificate and type from the intent, finishes if the certificate
  * is missing, then redraws and fetches the list. getNetworkData encrypts the request body on a
  * single-thread pool, sends it on the UI thread, replaces mDatas and marks users whose funcSetType
- * equals the screen type as selected. clickSelected toggles one user and rebuilds mSelectedList.
+ * equals the screen type as selected, except where the user has changed a tick without confirming
+ * it: such changes are kept in mPendingChanges and win over the loaded state. clickSelected toggles
+ * one user, remembers the change and rebuilds mSelectedList.
  * confirm sends the chosen ids as one string, then either finishes with a refresh result or
  * reloads the list.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,14 @@
 
     private String TAG = AuthUserFunctionListViewModel.class.getSimpleName();
     /**
-     * Owning screen; all state lives in its view data and adapter.
+     * Owning screen; what it shows lives in its view data and adapter.
      */
     AuthUserFunctionListActivity mActivity;
+    /**
+     * Ticks changed on this screen but not confirmed yet: user id to wanted state. Holds only users
+     * whose wanted state differs from the loaded one. Used on the UI thread only.
+     */
+    private final Map<String, Boolean> mPendingChanges = new HashMap<>();
 
     public AuthUserFunctionListViewModel(AuthUserFunctionListActivity activity) {
         mActivity = activity;
@@ -94,23 +102,10 @@
                                 if (beans != null) {
                                     mViewData.mDatas.addAll(beans);
                                 }
+                                // Runs for an empty response as well, so that mSelectedList never
+                                // names a user who is not ticked on screen.
+                                applySelection();
                                 mActivity.getAdapter().notifyDataSetChanged();
-                                //说明没有相关设置
-                                if (beans == null || beans.size() == 0) {
-                                    return;
-                                }
-                                //过滤出已经选的用户
-                                List<String> mSelectedList = new ArrayList<>();
-                                for (int i = 0; i < beans.size(); i++) {
-                                    AuthUserFunctionBean authUserFunctionBean = beans.get(i);
-                                    if (authUserFunctionBean.getFuncSetType() == mViewData.type) {
-                                        authUserFunctionBean.setSelected(true);
-                                        mSelectedList.add(authUserFunctionBean.getUserId());
-                                        mViewData.mSelectedList = mSelectedList;
-                                    } else {
-                                        authUserFunctionBean.setSelected(false);
-                                    }
-                                }
                             }
                         });
             });
@@ -151,6 +146,9 @@
                                     mActivity.setResult(Constant.RESULT_CODE_REFRESH);
                                     mActivity.finish();
                                 } else {
+                                    // The server has taken this list, so its answer now counts for
+                                    // the changes in it; later ones stay pending.
+                                    settlePendingChanges(mSelectedList);
                                     //从新拉取数据
                                     getNetworkData();
                                 }
@@ -179,6 +177,7 @@
         // Flips the bean in place; the list below is rebuilt from every item instead of being
         // patched.
         authUserFunctionBean.isSelected = !authUserFunctionBean.isSelected;
+        recordPendingChange(authUserFunctionBean);
 
         mActivity.getAdapter().notifyItemChanged(position);
 
@@ -195,6 +194,65 @@
 
     }
 
+    /**
+     * Whether the loaded data has this user authorized for the type of this screen.
+     */
+    private boolean isSavedAsSelected(AuthUserFunctionBean bean) {
+        return bean.getFuncSetType() == mActivity.getViewData().type;
+    }
+
+    /**
+     * Remembers a toggled user, or forgets it once the tick is back to the loaded state.
+     */
+    private void recordPendingChange(AuthUserFunctionBean bean) {
+        if (bean.isSelected == isSavedAsSelected(bean)) {
+            mPendingChanges.remove(bean.getUserId());
+        } else {
+            mPendingChanges.put(bean.getUserId(), bean.isSelected);
+        }
+    }
+
+    /**
+     * Marks every loaded user, letting unconfirmed changes win over the loaded state, and rebuilds
+     * mSelectedList to match.
+     */
+    private void applySelection() {
+        AuthUserFunctionListViewData mViewData = mActivity.getViewData();
+        List<String> mSelectedList = new ArrayList<>();
+        // Collected anew, so changes for users no longer listed, or already stored, are dropped.
+        Map<String, Boolean> stillPending = new HashMap<>();
+        for (int i = 0; i < mViewData.mDatas.size(); i++) {
+            AuthUserFunctionBean bean = mViewData.mDatas.get(i);
+            boolean selected = isSavedAsSelected(bean);
+            Boolean wanted = mPendingChanges.get(bean.getUserId());
+            if (wanted != null && wanted != selected) {
+                selected = wanted;
+                stillPending.put(bean.getUserId(), wanted);
+            }
+            bean.setSelected(selected);
+            if (selected) {
+                mSelectedList.add(bean.getUserId());
+            }
+        }
+        mPendingChanges.clear();
+        mPendingChanges.putAll(stillPending);
+        mViewData.mSelectedList = mSelectedList;
+    }
+
+    /**
+     * Forgets the changes that the submitted ids already express. A null list means nobody.
+     */
+    private void settlePendingChanges(List<String> submittedIds) {
+        Iterator<Map.Entry<String, Boolean>> iterator = mPendingChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            boolean submitted = submittedIds != null && submittedIds.contains(change.getKey());
+            if (change.getValue() == submitted) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void intentAddAdmin() {
         // Opens the people picker for the company in the held certificate, passing the fixed
         // arguments shown.
